The quote panel always opens at the top of its list, even when the text already has a quote selected further down. The user then sees no sign of the current choice and has to scroll to find it. A selected row that is cut off at the edge also stays cut off.

When the panel receives its quotes, the selected quote should be brought into view. The same should happen whenever the selection changes. Changing the style of the quote that is already selected must not move the list, and neither must a refresh with the same selection.

For each list that arrives, the observer does two things: it gives the list to quoteAdapter through setItems, and it dispatches the computed changes to that adapter. Neither step looks at which quote is selected, and neither asks the RecyclerView to scroll. A new panel therefore shows the start of the list regardless of the selection. TextComponentFragment builds a QuoteTabView with its viewLifecycleOwner, so a recreated fragment view probably gets a new panel that is back at the top, while the view model may well still hold a selection.

Suppose there are 20 quotes, the panel has room for four rows, and the selected quote is at position 12. Today the panel opens on positions 0 to 3 and the selection is out of sight. With the new code, indexOfFirst finds 12 and scrollToPosition(12) runs before the first layout, so the panel opens on positions 12 to 15. If the selected quote is at position 18, LinearLayoutManager fills the gap at the end and shows 16 to 19, which still includes it.

The natural place for this is the quotes observer, after dispatchUpdatesTo. At that point quoteAdapter holds the new list and has received its notifications, so a position found in the emitted list is also a position in the list on display. Scrolling before the dispatch would let the insertions and moves shift the target. I considered observing selectedQuote separately, but that observer could fire before the matching list arrives and would then work out a position from old data. Reading selectedQuote.value when a list arrives avoids this. It does assume that the view model updates the selection no later than it emits the list, which still has to be checked there. If the order is reversed, the scroll waits for the next emission.

Scrolling on every emission would be wrong. The exchange tag asks for another style of the selected quote, and that probably emits a new list with the same selection. If the user has scrolled away in the meantime, the list should stay where it is. I therefore keep the last quote that was brought into view in revealedQuote and compare keys, because a style change may well produce a different QuoteItem for the same quote. When nothing is selected, the record is cleared, so selecting the same quote again brings it into view again.

A selected quote may also be missing from the emitted list. In that case indexOfFirst returns -1, and the method returns without updating revealedQuote. A later list that does contain the quote then still triggers the scroll. Recording the quote before the lookup would lose that second chance.

There are two ways to move the list, and the choice depends on whether the user can see it. While the panel is not shown or no rows are laid out, an animation has no audience and no rows to measure, so scrollToPosition is right. Once rows are on screen, a jump would be disorienting, so a smooth scroll is better. The jump puts a row that was not laid out at the top edge, without part of the previous row above it. I accept that, because row heights are not known before the first layout.

The stock LinearSmoothScroller would stop with the row flush against the edge, which hides the fact that more quotes follow. QuoteRevealScroller shrinks the box by half a row on each side. Take a row 100 pixels high in a list 400 pixels high, laid out from 350 to 450. The box becomes 50 to 350, the content moves by 100 pixels, and the row ends up at 250 to 350 with half of the next row below it. A row at 200 to 300 already fits the box and does not move.

Initialization order matters here. The init block calls setup(), and LiveData can deliver a value during observe if the owner is already started. revealedQuote therefore has to be declared above init. Below it, the null initializer would run after setup() and erase the record, and the next list would then scroll again for no reason. The comment on the property says so. The constructor keeps its signature, so the fragment needs no change.

A test should first pin down that a panel given a selection far down the list shows that row after layout. It should then emit a list with the same selected key after scrolling away and check that the scroll position stays. Two more cases are worth covering: a selection that appears only in the second list, and a quote that is deselected and then selected again.

@@ -3,7 +3,8 @@
  * a row selects that quote unless it is already selected, and tapping a selected row's exchange
  * tag asks for the next style of that quote. Each emitted quote list goes to the RecyclerView
  * adapter together with change notifications computed against the previous list, so rows animate
- * instead of being fully redrawn.
+ * instead of being fully redrawn. If the selection has changed by the time a list arrives, the
+ * selected row is also brought into view.
  */
 package com.bytedance.i18n.ugc.text.deco.quote
 
@@ -13,12 +14,29 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bytedance.i18n.ugc.adapter.BaseItem
 import com.bytedance.i18n.ugc.adapter.ItemAdapter
 import com.bytedance.i18n.ugc.text.deco.TextDecoViewModel
 import com.bytedance.i18n.ugc.text.deco.tab.ItemClickListener
 import kotlinx.android.synthetic.main.ugc_edit_text_text_panel_quote.view.*
 import world.social.group.video.share.R
+
+/**
+ * Scrolls until the target row is fully visible, with half a row to spare so that the
+ * neighbouring quote shows as well.
+ */
+private class QuoteRevealScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+    init {
+        targetPosition = position
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        val margin = (viewEnd - viewStart) / 2
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart + margin, boxEnd - margin, snapPreference)
+    }
+}
 
 class QuoteTabView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +49,12 @@
      * attached to the RecyclerView.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * Selected quote that was last brought into view. Must be declared above init, because
+     * setup() may already receive a list.
+     */
+    private var revealedQuote: QuoteItem? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ugc_edit_text_text_panel_quote, this)
@@ -70,7 +94,29 @@
                 // change notifications refer to positions in the list it now shows.
                 quoteAdapter.setItems(it)
                 adapter.update(it).diffResult().dispatchUpdatesTo(quoteAdapter)
+                revealSelectedQuote(it)
             }
         })
     }
+
+    private fun revealSelectedQuote(quotes: List<BaseItem>) {
+        val selected = decoViewModel.selectedQuote.value as? QuoteItem
+        if (selected == null || selected.key == revealedQuote?.key) {
+            // No selection clears the record, so selecting the same quote again reveals it again
+            revealedQuote = selected
+            return
+        }
+        val position = quotes.indexOfFirst { (it as? QuoteItem)?.key == selected.key }
+        if (position < 0) {
+            // Not recorded as revealed, since a later list may contain it
+            return
+        }
+        revealedQuote = selected
+        val recyclerView = ugc_ve_text_deco_quote_rv
+        if (isShown && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.startSmoothScroll(QuoteRevealScroller(context, position))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
